When a logged body spans several lines and is not JSON, only its first line carries the request number and direction. The rest of an XML, HTML or plain text body, a multi-line multipart field value or a multi-line failure message comes out bare, so filtering the log by request number loses most of it.

Every line of a call's log must carry that call's request or response tag, blank lines inside a body included. Text that fits on one line, JSON layout, the omission notes and the request order of the blocks must stay as they are today.

The log of a call is one StringBuilder, and every statement that adds to it spells out the tag by hand: a bracket, the request number, the word request or response, then an arrow or a space, the content and a newline. The tag is therefore written once per append, not once per line. Those are the same thing only while the appended content holds no newline of its own.

JSON bodies already respect that. Their branch splits the formatter's result on the newline and tags each piece. The branch beside it, for everything else, appends the whole decoded string behind a single tag. The request side and the response side both do this, and so does the multipart field branch, which appends whatever readString returns.

The damage shows at the far end. putAndFlush splits the finished text on the newline and passes each piece to the logger separately, so a continuation line becomes a log entry of its own with nothing to say which call it belongs to. LegacyOkHttpClient installs the interceptor with its no-argument constructor, so that client gets this output with no setup of its own.

Take request number 7, a POST with a text/plain body of two lines, alpha and beta. The present lines give the logger "[7 request] alpha" and then a bare "beta". With the new code the second entry is "[7 request] beta". Searching for the number 7 then finds the whole body and not just its opening line.

Failure lines have the same hole. They append the exception itself, and an exception message is free to contain newlines. If the chain throws an IOException whose message is first, newline, second, the log today reads "[7 response]<-- HTTP FAILED: java.io.IOException: first" followed by a bare "second". The contentLength and read failure notes in the multipart code append getMessage in the same manner.

The smallest cure would be to copy the JSON loop into the other branches. I decide against that because it leaves around two dozen hand-written tags in place and relies on whoever adds the next one to remember the loop. The mistake is possible precisely because tagging is a habit of the call sites, so I want one piece of code that owns it.

Another option is to tag in putAndFlush, where the text is split anyway. By then the direction is gone: a bare line could belong to the request or to the response, and working it out from the nearest tagged line above would be guessing at something the writer knew. The tag has to go on when the text goes in.

So the block becomes a small class, LogBlock, that holds the request number and the text, with a two-valued Side for the direction. addMark writes the arrow lines and addText the ordinary ones, and both end in addLines, which splits the message and tags each piece. A call site cannot add an untagged line any more, because it never touches the builder. The pending map holds LogBlock values, and putAndFlush takes the number from the block, so the two cannot disagree.

An arrow marks an event, such as the start of a request or a failure, and should appear once per event. addLines therefore uses the arrow for the first line only and a plain space for the rest. The failure above becomes "[7 response]<-- HTTP FAILED: java.io.IOException: first" and then "[7 response] second", which still reads as one failure and not two.

Blank lines need care, since Java's split drops trailing empty strings by default. A body of alpha plus a final newline currently yields "[7 request] alpha" and an empty entry, because the END line that follows keeps the blank one from being trailing. I split with a limit of -1, so the same body gives "[7 request] alpha" and "[7 request] " with nothing after the space. A body thus keeps its number of log lines and only gains tags. An empty body still gives a single line holding only the tag, as it does now.

For JSON I keep the existing split without a limit and hand each piece to addText. If the formatter ever ends its result with a newline, the layout does not shift, and an empty result still gives one line with only the tag. One small difference remains elsewhere: an exception message that ends in a newline, on the last line of a failed call, now leaves a tag-only line where the final split used to discard the blank. I accept that, since it follows the rule that every line is tagged. A carriage return before a newline stays at the end of its line, as today.

The request and response bodies go through nearly identical code: pick the charset, note an unsupported one, check for plaintext, then branch on JSON. Since both copies need the same correction, I move them into one logBody method that takes the side. The copies differ on binary content, where the request says nothing and the response reports the size. logBody returns false when the plaintext check fails, and only the response side acts on that. The check leaves the size usable for the note, just as the present else branch relies on it.

The rest should come out letter for letter the same: the request line with its protocol fallback, the timing in milliseconds, the multipart notes and the "Can't decode body" note placed before the body. The stages at which a block is handed over also stay put, including before each rethrow, because a number that never arrives would hold back all later blocks. Anything that reads the finished text as a whole probably gains only the extra tags, though I should check that nothing downstream parses continuation lines by their lack of one.

A test can pass its own Logger and collect the entries. It should pin the two-line text body in both directions, a multipart field with an inner blank line, a body ending in a newline, and a multi-line exception message with its arrow on the first line only. Beside those, a one-line body, a JSON body and a binary response should be compared in full with today's output, and two overlapping calls that finish in reverse should still come out in number order.

@@ -44,7 +44,7 @@
      * Finished blocks keyed by request number, waiting until every earlier number has been
      * emitted.
      */
-    private final ConcurrentHashMap<Integer, StringBuilder> LOG_MAP = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, LogBlock> LOG_MAP = new ConcurrentHashMap<>();
     /**
      * Next request number to emit; it starts at 1 because the first incrementAndGet on
      * REQUEST_SEQUENCE (from 0) also yields 1.
@@ -52,6 +52,57 @@
     private final AtomicInteger NEXT_LOG_ID = new AtomicInteger(1);
     private final Logger logger;
     private final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger(0);
+
+    /** Direction of a log line: the word inside its tag and the arrow used on event lines. */
+    private enum Side {
+        REQUEST("request", "--> "),
+        RESPONSE("response", "<-- ");
+
+        private final String label;
+        private final String arrow;
+
+        Side(String label, String arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
+     * Log text of one call. All text enters through addMark and addText, so every line, including
+     * the later lines of a multi-line body or message, starts with the request number and side.
+     */
+    private static final class LogBlock {
+        private final int requestNo;
+        private final StringBuilder text = new StringBuilder();
+
+        LogBlock(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /** Adds an event line with the arrow of its side, e.g. "[3 request]--> END POST". */
+        void addMark(Side side, String message) {
+            addLines(side, side.arrow, message);
+        }
+
+        /** Adds ordinary text, e.g. "[3 response] hello". */
+        void addText(Side side, String message) {
+            addLines(side, " ", message);
+        }
+
+        private void addLines(Side side, String firstSeparator, String message) {
+            String separator = firstSeparator;
+            // The limit of -1 keeps trailing blank lines, so they are tagged and not dropped.
+            for (String line : message.split("\n", -1)) {
+                text.append("[").append(requestNo).append(" ").append(side.label).append("]").append(separator).append(line).append("\n");
+                // The arrow marks the event once; its further lines are ordinary text.
+                separator = " ";
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 
     public interface Logger {
         void log(String message);
@@ -76,14 +127,15 @@
         // Numbers are taken when the request enters, not when it finishes, so they fix the output
         // order; the first call through gets 1.
         int requestNo = REQUEST_SEQUENCE.incrementAndGet();
-        StringBuilder sbLog = new StringBuilder();
+        LogBlock block = new LogBlock(requestNo);
         // Without a connection, as for an application interceptor, the protocol is shown as
         // HTTP/1.1.
-        sbLog.append("[").append(requestNo).append(" request]--> ").append(request.method()).append(" ").append(request.url()).append(" ").append(chain.connection() != null ? chain.connection().protocol() : Protocol.HTTP_1_1).append("\n");
+        Protocol protocol = chain.connection() != null ? chain.connection().protocol() : Protocol.HTTP_1_1;
+        block.addMark(Side.REQUEST, request.method() + " " + request.url() + " " + protocol);
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             if (requestBody instanceof MultipartBody) {
-                logMultipartBody(requestNo, sbLog, (MultipartBody) requestBody);
+                logMultipartBody(block, (MultipartBody) requestBody);
             } else {
                 // The body is written into a separate local buffer, and only that copy is decoded
                 // for the log.
@@ -91,41 +143,18 @@
                 try {
                     requestBody.writeTo(buffer);
                 } catch (Exception e) {
-                    sbLog.append("[").append(requestNo).append(" request]--> HTTP FAILED: ").append(e).append("\n");
-                    putAndFlush(requestNo, sbLog);
+                    block.addMark(Side.REQUEST, "HTTP FAILED: " + e);
+                    putAndFlush(block);
                     // The block is stored first so the number is used up and later blocks are not
                     // held back by this request.
                     throw e;
                 }
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    try {
-                        // Returns the declared charset or UTF-8 when none is declared; an
-                        // unsupported one leaves charset at UTF-8 and the body is still decoded
-                        // after the note.
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        sbLog.append("[").append(requestNo).append(" request] ").append("Can't decode body").append("\n");
-                    }
-                }
                 // Request bodies that fail the plaintext check are left out with no note, unlike
                 // response bodies.
-                if (isPlaintext(buffer)) {
-                    String requestBodyStr = buffer.readString(charset);
-                    if (contentType != null && "json".equals(contentType.subtype()) && requestBodyStr.length() > 0) {
-                        // If formatting fails, formatJSON returns an empty string, which splits
-                        // into one empty element, so a single prefix-only line is logged.
-                        for (String line : JSONFormatter.formatJSON(requestBodyStr).split("\n")) {
-                            sbLog.append("[").append(requestNo).append(" request] ").append(line).append("\n");
-                        }
-                    } else {
-                        sbLog.append("[").append(requestNo).append(" request] ").append(requestBodyStr).append("\n");
-                    }
-                }
-            }
-        }
-        sbLog.append("[").append(requestNo).append(" request]--> END ").append(request.method()).append("\n");
+                logBody(block, Side.REQUEST, requestBody.contentType(), buffer);
+            }
+        }
+        block.addMark(Side.REQUEST, "END " + request.method());
         Response response;
         // Only chain.proceed is timed, so the elapsed time excludes building and reading the log
         // text.
@@ -133,14 +162,14 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e2) {
-            sbLog.append("[").append(requestNo).append(" response]<-- HTTP FAILED: ").append(e2).append("\n");
-            putAndFlush(requestNo, sbLog);
+            block.addMark(Side.RESPONSE, "HTTP FAILED: " + e2);
+            putAndFlush(block);
             throw e2;
         }
         long time = System.nanoTime() - startNs;
         long tookMs = TimeUnit.NANOSECONDS.toMillis(time);
         ResponseBody responseBody = response.body();
-        sbLog.append("[").append(requestNo).append(" response]<-- ").append(response.code()).append(" ").append(response.message()).append(" ").append(response.request().url()).append(" (").append(tookMs).append("ms)\n");
+        block.addMark(Side.RESPONSE, response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
         // A contentLength of 0 skips the body, but -1 (unknown) does not; compressed bodies (any
         // Content-Encoding except identity) are skipped too.
         if (responseBody != null && responseBody.contentLength() != 0 && !bodyEncoded(response.headers())) {
@@ -150,51 +179,64 @@
                 // memory.
                 bufferedSource.request(Long.MAX_VALUE);
             } catch (IOException e) {
-                sbLog.append("[").append(requestNo).append(" response]<-- HTTP FAILED: ").append(e).append("\n");
-                putAndFlush(requestNo, sbLog);
+                block.addMark(Side.RESPONSE, "HTTP FAILED: " + e);
+                putAndFlush(block);
                 throw e;
             }
             // Reading the clone leaves the buffered bytes in place for whoever consumes the
             // response body later.
             Buffer buffer2 = bufferedSource.buffer().clone();
-            Charset charset2 = UTF8;
-            MediaType toType = responseBody.contentType();
-            if (toType != null) {
-                try {
-                    charset2 = toType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    sbLog.append("[").append(requestNo).append(" response] ").append("Can't decode body").append("\n");
-                }
-            }
-            if (isPlaintext(buffer2)) {
-                String responseBodyStr = buffer2.readString(charset2);
-                if (toType != null && "json".equals(toType.subtype()) && responseBodyStr.length() > 0) {
-                    for (String line2 : JSONFormatter.formatJSON(responseBodyStr).split("\n")) {
-                        sbLog.append("[").append(requestNo).append(" response] ").append(line2).append("\n");
-                    }
-                } else {
-                    sbLog.append("[").append(requestNo).append(" response] ").append(responseBodyStr).append("\n");
-                }
-            } else {
+            if (!logBody(block, Side.RESPONSE, responseBody.contentType(), buffer2)) {
                 // Example: a 2048-byte image gives "(binary 2048-byte body omitted)".
-                sbLog.append("[").append(requestNo).append(" response] ").append("(binary ").append(buffer2.size()).append("-byte body omitted)").append("\n");
-            }
-        }
-        sbLog.append("[").append(requestNo).append(" response]<-- END HTTP").append("\n");
-        putAndFlush(requestNo, sbLog);
+                block.addText(Side.RESPONSE, "(binary " + buffer2.size() + "-byte body omitted)");
+            }
+        }
+        block.addMark(Side.RESPONSE, "END HTTP");
+        putAndFlush(block);
         return response;
     }
 
+    /**
+     * Adds a body to the block, JSON reformatted and anything else as it stands. Returns false,
+     * with no body text added, when the bytes fail the plaintext check.
+     */
+    private boolean logBody(LogBlock block, Side side, MediaType contentType, Buffer buffer) {
+        Charset charset = UTF8;
+        if (contentType != null) {
+            try {
+                // Returns the declared charset or UTF-8 when none is declared; an unsupported one
+                // leaves charset at UTF-8 and the body is still decoded after the note.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                block.addText(side, "Can't decode body");
+            }
+        }
+        if (!isPlaintext(buffer)) {
+            return false;
+        }
+        String body = buffer.readString(charset);
+        if (contentType != null && "json".equals(contentType.subtype()) && body.length() > 0) {
+            // If formatting fails, formatJSON returns an empty string, which splits into one empty
+            // element, so a single prefix-only line is logged.
+            for (String line : JSONFormatter.formatJSON(body).split("\n")) {
+                block.addText(side, line);
+            }
+        } else {
+            block.addText(side, body);
+        }
+        return true;
+    }
+
     /** Stores a finished log block and emits all consecutive blocks in request order. */
-    private void putAndFlush(int requestId, StringBuilder log) {
+    private void putAndFlush(LogBlock block) {
         // Example: if request 2 ends before 1, its block is stored and the loop returns at once
         // because 1 is absent; when 1 ends, 1 and then 2 are emitted and NEXT_LOG_ID becomes 3.
-        LOG_MAP.put(requestId, log);
+        LOG_MAP.put(block.requestNo, block);
         while (true) {
             int curId = NEXT_LOG_ID.get();
-            StringBuilder curLog = LOG_MAP.remove(Integer.valueOf(curId));
+            LogBlock curLog = LOG_MAP.remove(Integer.valueOf(curId));
             if (curLog != null) {
-                String text = curLog.toString();
+                String text = curLog.getText();
                 for (String line : text.split("\n")) {
                     this.logger.log(line);
                 }
@@ -211,8 +253,8 @@
      * declared length or the bytes actually written exceed 4096 or the bytes fail the plaintext
      * check.
      */
-    private void logMultipartBody(int requestNo, StringBuilder sbLog, MultipartBody multipart) {
-        sbLog.append("[").append(requestNo).append(" request] multipart parts=").append(multipart.parts().size()).append("\n");
+    private void logMultipartBody(LogBlock block, MultipartBody multipart) {
+        block.addText(Side.REQUEST, "multipart parts=" + multipart.parts().size());
         for (MultipartBody.Part part : multipart.parts()) {
             String disp;
             Headers ph = part.headers();
@@ -230,22 +272,22 @@
                 // A length of -1 is not greater than the limit, so the field is still written and
                 // checked by its real size.
                 len = -1;
-                sbLog.append("[").append(requestNo).append(" request] (contentLength fail: ").append(e.getMessage()).append(")").append("\n");
+                block.addText(Side.REQUEST, "(contentLength fail: " + e.getMessage() + ")");
             }
             String name = parseDispositionParam(disp, "name");
             String filename = parseDispositionParam(disp, "filename");
             if (filename != null && !filename.isEmpty()) {
-                sbLog.append("[").append(requestNo).append(" request] part[file] name=").append(name != null ? name : "file").append(" filename=").append(filename).append(" type=").append(mt != null ? mt : "null").append(" length=").append(len).append(" (body omitted)").append("\n");
+                block.addText(Side.REQUEST, "part[file] name=" + (name != null ? name : "file") + " filename=" + filename + " type=" + (mt != null ? mt : "null") + " length=" + len + " (body omitted)");
             } else {
-                sbLog.append("[").append(requestNo).append(" request] part[field] name=").append(name != null ? name : "?").append("\n");
+                block.addText(Side.REQUEST, "part[field] name=" + (name != null ? name : "?"));
                 if (len > MAX_MULTIPART_TEXT_BYTES) {
-                    sbLog.append("[").append(requestNo).append(" request] (value omitted, ").append(len).append(" bytes)").append("\n");
+                    block.addText(Side.REQUEST, "(value omitted, " + len + " bytes)");
                 } else {
                     Buffer ptb = new Buffer();
                     try {
                         pb.writeTo(ptb);
                     } catch (IOException e2) {
-                        sbLog.append("[").append(requestNo).append(" request] (read fail: ").append(e2.getMessage()).append(")").append("\n");
+                        block.addText(Side.REQUEST, "(read fail: " + e2.getMessage() + ")");
                         // Skips only this part; the remaining parts are still logged.
                         continue;
                     }
@@ -256,9 +298,9 @@
                         cs = mt.charset();
                     }
                     if (isPlaintext(ptb) && ptb.size() <= 4096) {
-                        sbLog.append("[").append(requestNo).append(" request] ").append(ptb.readString(cs)).append("\n");
+                        block.addText(Side.REQUEST, ptb.readString(cs));
                     } else {
-                        sbLog.append("[").append(requestNo).append(" request] (binary field omitted, ").append(ptb.size()).append(" bytes)").append("\n");
+                        block.addText(Side.REQUEST, "(binary field omitted, " + ptb.size() + " bytes)");
                     }
                 }
             }
